In the mod install dialog the Back button does nothing, even while the dialog is only asking whether to start the download. Someone who picked the wrong file expects Back to get them out, as it does in other dialogs. Back should act like answering no while that question is pending. Once the install has moved on, Back must stay ignored, and tapping outside must never close the dialog.

The install dialog is created with setCancelable(false), and the comment beside it says only the no and open game buttons close it. That makes sense once a download is running, because a careless Back press should not hide the progress. The same setting covers the whole life of the dialog, though, including the opening question, where nothing has started and there is nothing to protect. At that point Back is simply swallowed.

Making the dialog cancelable at first and switching it off later is the obvious alternative, but I don't want it. A cancelable dialog can also close on a touch outside its window, which is easy to do by accident, and whatever code starts the download would have to remember to turn the setting off. Leaving setCancelable(false) alone and adding a key listener keeps the exception narrow. The listener reads fragment.installStage at the moment of the key press, so it needs no second flag that could drift from the real stage.

For the closing itself I prefer performClick on noBtn to a direct dismiss. Back then means exactly what no means, and anything the no handler does besides closing, now or later, applies to both. The key is acted on at release, and only if the release is not cancelled, which is how Android treats Back elsewhere. The press is consumed as well during the confirm stage, so the dialog's default handling never sees half of the pair.

Take a Back press while installStage is CONFIRM_DOWNLOAD. Today the non-cancelable dialog ignores both KEYCODE_BACK events and stays open. With the listener, ACTION_DOWN returns true with no other effect, and ACTION_UP clicks noBtn and returns true, so the dialog closes as if no had been tapped. With any other stage, the same two events return false and fall through to the default handling, which still ignores them because the dialog is not cancelable. A volume key returns false in every stage and behaves as it does now.

The comment about which buttons close the dialog becomes untrue, so it has to be reworded along with this. One thing still needs checking: the yes handler probably moves installStage on as soon as the download starts. If there is a gap, a quick Back in that window would count as no, just as a quick tap on the no button would if it is still showing. A test should pin down that Back closes the dialog in the confirm stage, that it leaves the dialog open in a later stage, that a cancelled release does nothing, and that an outside touch never closes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,8 +31,11 @@
         val modDialog = Dialog(fragment.requireContext())
         // The title feature has to be removed before setContentView, otherwise Android throws.
         modDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so only the no and open game buttons close it.
+        // The dialog is not cancelable, so a stray touch or back press cannot hide a running
+        // install. The no and open game buttons close it, and so does back while the download is
+        // still waiting to be confirmed.
         modDialog.setCancelable(false)
+        modDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         modDialog.setContentView(R.layout.dialog_mod_install)
 
         // These views are looked up from the dialog, not the fragment, and exist only after
@@ -70,4 +74,23 @@
 
         modDialog.show()
     }
+
+    /**
+     * Treats back as a click on the no button while the download is not confirmed yet. In any
+     * other stage the key is left to the dialog, which ignores back because it is not cancelable.
+     *
+     * Returns true when the key was consumed.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirming = fragment.installStage == InstallStage.CONFIRM_DOWNLOAD
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirming) {
+            return false
+        }
+
+        // Back counts on release; the press is only consumed so the dialog does not see it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            fragment.modCustomDialog.noBtn.performClick()
+        }
+        return true
+    }
 }
